The fragment's loading dialog always shows the text of the first call that built it. Later calls to show it with different text, such as "loading..." versus a saving or submitting message, silently reuse the old dialog. If the first call passed null text, the dialog never shows any text at all. Fragments that show the dialog for more than one kind of work therefore show the wrong wording. Each show call that gives text should display that text. Calls that repeat the same text, and calls with null text, should keep behaving as they do now.

Today showProgressDialog builds the dialog once through CustomProgressDialog.createLoadingDialog, using the context and text of whichever call comes first. After that the progressDialog field is non-null, so every later call skips creation and only calls show when str is non-null. The text of a later call is never used. The javadoc states this openly: later calls reuse the dialog and do not pass their text on. That is a documented gap, not a guard against something that could go wrong.

This matters because the dialog is a fragment-wide resource. A fragment that loads a list and then posts an answer or a note probably wants "loading..." for one and some other wording for the other. With the current lines the second message can never appear. A subtler case is a fragment whose first call passes null. Such a call builds the dialog without showing it, which the comment describes as intended. But it also fixes the dialog's text to null for the rest of the fragment's life. A later call with "loading..." shows a dialog built with no text.

I only know CustomProgressDialog through its factory, createLoadingDialog(context, str), and through the fact that it returns a plain Dialog. I have no reliable way to change the message of a dialog that already exists. Reaching into its layout for a text view would mean guessing at resources I cannot rely on. So the practical approach is to rebuild the dialog whenever the requested text differs from the text the current dialog was built with. Rebuilding costs one inflation, and only when the wording actually changes, which is rare.

For that I need to remember the text the current dialog was built with. I'll add a private String field next to progressDialog. It is set only when a dialog is actually built, and it is set after createLoadingDialog returns, so a failed build never leaves the field describing a dialog that does not exist. I'll put the build and the bookkeeping in one small private helper. That way the first-build path and the rebuild path cannot drift apart in how they record the text.

The decision rule is this. If no dialog exists, build one from this call's context and text, exactly as now, even when str is null. If a dialog exists, str is non-null, and str differs from the remembered text, dismiss the old dialog and build a new one from this call's context and text. In every other case reuse the existing dialog. Then, as today, call show only when str is non-null. A null str therefore never replaces an existing dialog, which keeps the "build but don't show" behaviour of null calls harmless. The rebuild also uses the newer call's context, which is probably the more current one anyway.

For the comparison I'll use TextUtils.equals from android.text. It handles a null remembered text without extra branches and is part of the Android platform the file already builds on. It needs one new import, placed with the other android imports. Objects.equals would also work, but it depends on a newer API level than the rest of this code seems to assume, and TextUtils is the usual choice in Android code.

Dismissing before replacing matters. If the old dialog is on screen when a call arrives with new text, simply dropping the reference would leave a window nobody can close. hideProgressDialog only knows about the current field, so it could never dismiss the orphaned one. Calling dismiss on a dialog that is not showing does nothing on Android, so the rebuild path can dismiss unconditionally. hideProgressDialog itself needs no change: it still dismisses whatever dialog is current, and still does nothing if none was ever built.

Here is a worked example. A fragment calls showProgressDialog(ctx, "loading...") and later showProgressDialog(ctx, "saving..."). Under the present lines, the first call builds a "loading..." dialog and shows it. The second call finds the field non-null and calls show on the same "loading..." dialog, so the user reads "loading..." while saving. Under the new lines, the second call sees that "saving..." differs from the remembered "loading...". It dismisses the old dialog, builds a "saving..." one, records that text, and shows it.

A second example starts with showProgressDialog(ctx, null) followed by showProgressDialog(ctx, "loading..."). Today the first call builds a dialog with null text and does not show it. The second call shows that textless dialog. With the change, the first call still builds without showing and records null. The second call compares "loading..." with null, finds them different, rebuilds with "loading...", and shows it. A fragment that repeatedly calls showProgressDialog(getContext(), "loading..."), as the question list fragment does, sees no difference at all. The text matches after the first call, so the same dialog is reused and shown each time, exactly as before.

Edge cases I have settled: two calls with equal text never rebuild. A null call after a dialog exists neither rebuilds nor shows. Nothing about visibility changes for any call pattern except that the text can now differ. The public signatures of showProgressDialog and hideProgressDialog stay the same, so every existing caller compiles and behaves the same except when it asks for new wording. The presenter lifecycle and the no-data handler are untouched.

The class comment at the top says each fragment keeps one loading dialog, created on first use. That becomes incomplete, so I'll extend it to mention the rebuild on new text. The javadoc on showProgressDialog currently says later calls do not pass their text on, which would now be false, so I'll rewrite it to describe the rule above, including the null case.

A test should pin down four things. Repeated calls with the same text create the dialog only once. A call with different text yields a new dialog instance, dismisses the previous one, and shows the new one. A null-text call never shows anything and never replaces an existing dialog. hideProgressDialog after a rebuild dismisses the newest dialog. The second of these is the one most worth guarding, because a missing dismiss would leave a stray window on screen.

@@ -2,7 +2,8 @@
  * The presenter follows the fragment's view rather than the fragment: it is loaded in
  * onViewCreated and detached in onDestroyView, so each recreated view gets a new presenter. A
  * loaded list is turned into a TASK_* message, and a handler shows or hides the no-data widget
- * from it. Each fragment keeps one loading dialog, created on first use.
+ * from it. Each fragment keeps one loading dialog, created on first use and rebuilt when a later
+ * call asks for different text.
  */
 package com.jaldabex.xuetianxia.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,17 +103,33 @@
     }
 
     private Dialog progressDialog;
+    /** Text the current progressDialog was built with; may be null. */
+    private String progressDialogText;
 
     /**
-     * The dialog is built once, from the first call's context and text; later calls reuse it and
-     * do not pass their text on. A null str still builds the dialog but skips show.
+     * The dialog is built on the first call from that call's context and text. A later call whose
+     * text is non-null and differs from the text the dialog was built with dismisses it and builds
+     * a new one from its own context and text; a call with the same text reuses the dialog. A null
+     * str builds the dialog if none exists but skips show, and never replaces an existing dialog.
      */
     public void showProgressDialog(Context context, String str) {
         if (progressDialog == null) {
-            progressDialog = CustomProgressDialog.createLoadingDialog(context, str);
+            progressDialog = buildProgressDialog(context, str);
+        } else if (str != null && !TextUtils.equals(str, progressDialogText)) {
+            progressDialog.dismiss();
+            progressDialog = buildProgressDialog(context, str);
         }
         if (str != null)
             progressDialog.show();
+    }
+
+    /**
+     * Builds the loading dialog and remembers the text it was built with.
+     */
+    private Dialog buildProgressDialog(Context context, String str) {
+        Dialog dialog = CustomProgressDialog.createLoadingDialog(context, str);
+        progressDialogText = str;
+        return dialog;
     }
 
     /**
